Each getter on the ticket-printer bean turns an empty slot into a default. The string columns return "", LAST_OPR_DATE returns null and LAST_VERSION returns 0. A caller cannot tell a column that was never set, or came back NULL from the database, from one that holds an empty string or a version of 0. The bean's own comments admit this gap. Callers need to ask the bean whether a column is unset. They should be able to ask per column, or by column name or index the way the generic setter already accepts. Nothing the getters return today should change.

The bean stores one slot per row of `matrix` in `arrays`. The constructor fills every slot with null, and `clear` resets them to null. The getters then hide that null. `TKT_TYPE()` and the other string getters return "" for null. `LAST_OPR_DATE()` returns null, which is at least honest. `LAST_VERSION()` returns 0. The comment on `TKT_TYPE()` states the consequence plainly: an unset value cannot be told apart from an empty string. The comment on `LAST_VERSION()` says an unset version reads as 0.

The information is there, because the slot really is null, but no public method exposes it. The one indirect route is `getVObject()`, and it hands out a shared, reused Vector that a caller has to index by hand. That is clumsy and easy to get wrong.

This matters because of how the bean is filled. The SQL subclass passes `rs.getString(...)` straight into the string setters. A NULL column in the result set therefore probably reaches the slot as null, depending on what `InfoUtil.valueOf` does with a null input. Code that later reads `PRINTER_IP()` sees "" either way. So a row whose IP was deliberately left blank looks the same as a row whose IP was never recorded.

`LAST_VERSION` is the sharpest case. A fresh bean and a bean on which `setLAST_VERSION(0)` was called both answer 0, but only the second has a stored `Long` in its slot. A caller that wants to decide whether the version still has to be assigned has no way to ask.

I want a question the bean can answer directly, in two forms. The first form is one method per column, named after the column like the getters and the `colLen` methods: `isNullTKT_TYPE()` through `isNullLAST_VERSION()`. The second is a generic `isNull(String indxColName)`. It takes the same "index or column name" argument that `set(String, String)` already accepts, so code that works from column names can use it without spelling out each method. Both return a plain boolean and leave every getter as it is. The callers that pass these getters into a PreparedStatement keep getting exactly what they get today.

Another option would be nullable getters returning `Long` or a null String, but that means a second set of accessors whose names sit close to the existing ones. It also invites callers to mix the two. A boolean check keeps the current getters as the single way to read values, and it answers exactly the question that is missing.

A third option would be to reuse whatever index lookup `InfoUtil.set` performs internally. I don't know its signature or how it treats unknown names, so I should not depend on it. Instead I add a private static `columnIndex` that first matches `indxColName` exactly against `matrix[i][0]`. If nothing matches, it tries `Integer.parseInt` and accepts the result only if it lies from 0 up to but not including `matrix.length`. Anything else throws an IllegalArgumentException naming `table_name` and the argument. Matching by name first is safe because no column name is numeric. A null argument falls through to `Integer.parseInt(null)`, which throws NumberFormatException. The catch turns that into the same IllegalArgumentException, so I don't need a separate null check.

The actual test lives in a private `isNullAt(int index)`, and all nine public methods go through it. It returns true when the index is at or beyond `arrays.size()`, or when the slot holds null. The size check matters because of `setVObject`. That method only logs a size mismatch and then replaces `arrays` with whatever the vector held. After a short vector, `get` on a missing index throws IndexOutOfBoundsException. For a question like "is this column unset", a missing slot is the clearest case of unset. Reporting true is more useful than throwing, and it never touches the list out of bounds.

The getters and setters still throw on a missing slot, as before. The comment in `setVObject` currently says a later access to a missing index throws. I have to narrow that wording to gets and sets and mention that the isNull methods report the slot as unset, otherwise the comment becomes false.

Three more comments need mending. The constructor comment says the getters turn null into "", null or 0; I add that the isNull methods report which slots are still null. The comment in `TKT_TYPE()` claims an unset value cannot be told apart from an empty string, which is no longer true. It now points to `isNullTKT_TYPE()`. The comment in `LAST_VERSION()` gains a note that `isNullLAST_VERSION()` distinguishes an unset version from a stored 0. I place the per-column methods right after `LAST_VERSION()`, with the getters, and the generic method plus its helpers just before `set`, whose argument style it shares.

Here are some concrete values. On a fresh `TktprinterInfo`, `LAST_VERSION()` returns 0 today and still will, and `isNullLAST_VERSION()` returns true. After `setLAST_VERSION(0)`, `LAST_VERSION()` still returns 0, but `isNullLAST_VERSION()` now returns false because the slot holds a boxed `Long`. After `clear()`, it returns true again. Similarly, `DESCRIPTION()` on a fresh bean is "" and `isNullDESCRIPTION()` is true.

For the generic form, `isNull("LAST_VERSION")` and `isNull("7")` both resolve to `indxLAST_VERSION`, which is 7. `isNull("8")` and `isNull("PRINTER")` throw IllegalArgumentException with the message "Unknown column of TKTPRINTER: 8" and "Unknown column of TKTPRINTER: PRINTER". The name match is exact, so `isNull("last_version")` also throws. The names in `matrix` are upper case, so that is the strict and predictable choice.

Some cases are worth pinning in a test. A fresh bean reports every column null through both forms. Each setter flips only its own column: `setPRINTER_IP("10.0.0.1")` leaves `isNullDESCRIPTION()` true. `setLAST_OPR_DATE(null)` leaves the date column null. `copy()` carries the null state over, because it copies the slot list. After `setVObject` with a vector shorter than `matrix.length`, the trailing columns report null instead of throwing. Unknown names, out-of-range indexes, negative indexes such as "-1" and a null argument all raise IllegalArgumentException.

For string columns, whether `setTKT_TYPE("")` leaves the slot non-null depends on `InfoUtil.valueOf`, which probably returns the string as given. That still has to be checked before a test asserts false there.

Nothing else shifts. The getters, setters, `set`, `toXML`, `toStringForHTML` and `getVObject` behave as before. No stored format or SQL binding changes. The static `matrix` stays as it is, and all additions are new public methods plus private helpers, so existing callers and the SQL subclass compile unchanged.

@@ -51,7 +51,8 @@
     *   The fields, indexes, types defined by variable matrix
     */
     public TktprinterInfo(){
-        // One slot per matrix row, all null at first. The getters turn null into "", null or 0.
+        // One slot per matrix row, all null at first. The getters turn null into "", null or 0;
+        // the isNull methods report which slots are still null.
         arrays = new ArrayList<Object>(Collections.nCopies(matrix.length, null));
     }
 
@@ -86,7 +87,8 @@
     */
     public void setVObject(Vector<Object> vct) {
         // A size mismatch is only logged and the vector still replaces the values. A shorter
-        // vector makes a later access to a missing index throw IndexOutOfBoundsException.
+        // vector makes a later get or set of a missing index throw IndexOutOfBoundsException,
+        // while the isNull methods report a missing slot as unset.
         if ( matrix.length != vct.size() )
             System.err.println("ERROR: Size of the " + table_name + " vector does not match");
         // Collections.list copies the elements into a new list, so later changes to vct do not
@@ -191,7 +193,8 @@
     */
     public String TKT_TYPE() {
         Object value = this.arrays.get(indxTKT_TYPE);
-        // An unset field reads as "", so an unset value cannot be told apart from an empty string.
+        // An unset field reads as "", so only isNullTKT_TYPE() tells an unset value apart from an
+        // empty string. The same holds for the other string getters.
         return value == null ? "" : (String) value ;
     }
 
@@ -255,8 +258,72 @@
     */
     public long LAST_VERSION() {
         Object value = this.arrays.get(indxLAST_VERSION);
-        // An unset version reads as 0.
+        // An unset version reads as 0; isNullLAST_VERSION() tells it apart from a stored 0.
         return value == null ? 0 : (Long) value  ;
+    }
+
+    /**
+    * Tells whether TKT_TYPE is unset, which TKT_TYPE() reports as ""
+    * @return true if TKT_TYPE holds no value
+    */
+    public boolean isNullTKT_TYPE() {
+        return isNullAt(indxTKT_TYPE);
+    }
+
+    /**
+    * Tells whether PRINTER_NAME is unset, which PRINTER_NAME() reports as ""
+    * @return true if PRINTER_NAME holds no value
+    */
+    public boolean isNullPRINTER_NAME() {
+        return isNullAt(indxPRINTER_NAME);
+    }
+
+    /**
+    * Tells whether PRINTER_IP is unset, which PRINTER_IP() reports as ""
+    * @return true if PRINTER_IP holds no value
+    */
+    public boolean isNullPRINTER_IP() {
+        return isNullAt(indxPRINTER_IP);
+    }
+
+    /**
+    * Tells whether DESCRIPTION is unset, which DESCRIPTION() reports as ""
+    * @return true if DESCRIPTION holds no value
+    */
+    public boolean isNullDESCRIPTION() {
+        return isNullAt(indxDESCRIPTION);
+    }
+
+    /**
+    * Tells whether LAST_OPR is unset, which LAST_OPR() reports as ""
+    * @return true if LAST_OPR holds no value
+    */
+    public boolean isNullLAST_OPR() {
+        return isNullAt(indxLAST_OPR);
+    }
+
+    /**
+    * Tells whether LAST_OPR_FUNCT is unset, which LAST_OPR_FUNCT() reports as ""
+    * @return true if LAST_OPR_FUNCT holds no value
+    */
+    public boolean isNullLAST_OPR_FUNCT() {
+        return isNullAt(indxLAST_OPR_FUNCT);
+    }
+
+    /**
+    * Tells whether LAST_OPR_DATE is unset, which LAST_OPR_DATE() reports as null
+    * @return true if LAST_OPR_DATE holds no value
+    */
+    public boolean isNullLAST_OPR_DATE() {
+        return isNullAt(indxLAST_OPR_DATE);
+    }
+
+    /**
+    * Tells whether LAST_VERSION is unset, which LAST_VERSION() reports as 0
+    * @return true if LAST_VERSION holds no value
+    */
+    public boolean isNullLAST_VERSION() {
+        return isNullAt(indxLAST_VERSION);
     }
 
 
@@ -306,6 +373,36 @@
     */
     public int colLenLAST_OPR_FUNCT(){
         return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]);
+    }
+
+    /**
+    * Tells whether a column is unset
+    * @param indxColName index or column name, as accepted by set
+    * @return true if the column holds no value
+    * @throws IllegalArgumentException if indxColName names no column
+    */
+    public boolean isNull(String indxColName){
+        return isNullAt(columnIndex(indxColName));
+    }
+
+    private boolean isNullAt(int index){
+        // A slot missing after a short setVObject vector counts as unset.
+        return index >= this.arrays.size() || this.arrays.get(index) == null;
+    }
+
+    private static int columnIndex(String indxColName){
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i][0].equals(indxColName))
+                return i;
+        }
+        try {
+            int index = Integer.parseInt(indxColName);
+            if (index >= 0 && index < matrix.length)
+                return index;
+        } catch (NumberFormatException ex) {
+            // neither a column name nor an index, reported below
+        }
+        throw new IllegalArgumentException("Unknown column of " + table_name + ": " + indxColName);
     }
 
     public void set(String indxColName , String value ){
